In a like entry of type 1 or 2, the liked comment is always shown in full. One very long comment can therefore take up most of a list of likes and push its own timestamp far below the label. Screens that show many likes should be able to set a character limit for the comment. A longer comment then starts out shortened with an ellipsis, and tapping it switches between the short and the full text. A limit of zero or less should be rejected. Callers that set no limit must see exactly what they see today.

For types 1 and 2, `invoke` passes `like.comment?.text ?: ""` straight to `fa_2.x`. Nothing between the comment and that call looks at its length, so a comment of several thousand characters goes through whole. The timestamp comes after the comment in the same `Column`, so the longer the comment is, the lower the time sits. The constructor takes only `tags`, `type`, `colors` and `like`, which leaves a caller no way to ask for a compact entry.

I want the limit to be the caller's choice, because a detail screen may rightly want the full comment while a crowded list does not. A trailing constructor parameter, `commentPreviewLength: Int? = null`, does that. Kotlin code that passes the four present arguments still compiles, and null means that there is no limit. A fixed constant inside the class would be simpler, but it would shorten comments on every screen without anyone asking for it.

The usual Compose answer would be `maxLines` with an ellipsis overflow on a `Text`. The comment does not go through a `Text` here, though. It goes through `fa_2.x`, which the present line calls with a single string, and replacing that call with my own `Text` could change how comments look. So I shorten the string and keep the same call with the same kind of argument. The price is that the limit counts characters and not lines, so the height of a shortened comment still depends on the width of the screen and on any line breaks in the text.

A small composable, `CommentText`, holds the decision. If there is no limit, or `text.length` is at most the limit, it calls `fa_2.x(text)` directly, with no wrapper and no click handling. Short comments, and the empty string that stands in for a null comment, therefore keep today's path even when a limit is set. Only a longer comment gets a clickable `Column` around the call and a flag that says whether it is expanded.

I keep that flag in `rememberSaveable` and not in plain `remember`. These entries probably sit in a scrolling list, and a comment that the reader has opened should not close again because the screen rotates or the entry scrolls away and back. The flag is keyed by the text, so if the same place in the composition receives a different comment, that comment starts out shortened.

The cut itself needs some care. With a limit of 12, "Great goal, and what a pass!" has 28 characters and is passed on whole today. Under the new code its first 12 characters end in a space, the space is trimmed, and the result is "Great goal,…". A tap brings back all 28 characters, and a second tap shortens the comment again. With a limit of 6, "Nice 👍 one" would be cut in the middle of the emoji, because the emoji takes two UTF-16 units. `previewOf` checks whether the last kept unit is a high surrogate and, if so, stops one unit earlier, which gives "Nice…".

A limit of zero or below has no sensible preview, and `text[limit - 1]` would fail on it only once a long enough comment appeared. I would rather have `require` in an `init` block reject it when the object is built, so that the mistake shows up at once. The header comment also has to describe the new option, since it explains how the entry is put together.

Tests should pin down a comment exactly at the limit, which stays whole, and one that is a single character over it, which is shortened. They should also cover the emoji case, the two taps, the rejected limit of 0, and a long comment with no limit set. It still has to be checked on a device that a tap on the comment reaches the surrounding `clickable`.

@@ -3,11 +3,13 @@
  * optionally the liked comment's text, then the like's datetime formatted by formatRelativeTime.
  * The type value indexes both the tags string-resource array and the colors array, so the two
  * arrays must line up and type must be a valid index into each. A null comment becomes an empty
- * string.
+ * string. With commentPreviewLength set, a comment longer than that many characters is first
+ * shown shortened with an ellipsis, and tapping it switches between the short and the full text.
  */
 package com.ralnetia.contact
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,8 +36,35 @@
     private val tags: Array<Int>,
     private val type: Int,
     private val colors: Array<Color>,
-    private val like: Like
+    private val like: Like,
+    private val commentPreviewLength: Int? = null
 ) : @Composable () -> Unit {
+    init {
+        require(commentPreviewLength == null || commentPreviewLength > 0) {
+            "commentPreviewLength must be positive"
+        }
+    }
+
+    @Composable
+    private fun CommentText(text: String) {
+        if (commentPreviewLength == null || text.length <= commentPreviewLength) {
+            fa_2.x(text)
+            return
+        }
+        // Keyed by the text, so a different comment in the same place starts out shortened.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        Column(modifier = Modifier.clickable { expanded = !expanded }) {
+            fa_2.x(if (expanded) text else previewOf(text, commentPreviewLength))
+        }
+    }
+
+    // Expects text to be longer than limit. Never keeps half of a surrogate pair, so an emoji
+    // that straddles the limit is left out whole.
+    private fun previewOf(text: String, limit: Int): String {
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -54,8 +87,8 @@
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.labelSmall
             )
-            // Types 1 and 2 also show the liked comment's text
-            if (type == 1 || type == 2) fa_2.x(like.comment?.text ?: "")
+            // Types 1 and 2 also show the liked comment's text, shortened if it is over the limit
+            if (type == 1 || type == 2) CommentText(like.comment?.text ?: "")
             // Every type shows the gray timestamp last, after the optional comment text.
             Text(
                 text = formatRelativeTime(like.datetime, LocalContext.current),
